When someone goes back from the birthdate step during signup, the username field is empty even though a username was already saved. Show the saved username there so it can be kept or corrected without retyping, and never overwrite what the person has already typed.

While the view is being set up, the code goes straight from the editor action listener to showing the keyboard, and nothing there reads a stored username. BirthdateFrg navigates with a newly constructed UsernameFrg(), so no text from an earlier instance carries over. Someone who steps back therefore has to retype a name that has probably already been written to their document.

I read the value from the user's document instead of passing it through the constructor or arguments. Callers build UsernameFrg() without parameters, and that must keep working. A read also covers someone who leaves signup and resumes it later. The new loadSavedUsername selects the document with currentUserId() ?: currentUser.uid and reads its "username" field. I still have to check that this is the document and field that the Next handler writes, and that the user id is already available when the screen opens.

The read is asynchronous, so the person can type before it returns. The success listener therefore fills the field only if it is still empty and the stored value is neither null nor empty. With "Al" stored and an untouched field, the screen stays blank today and will show "Al". With "Al" stored and "Bo" typed before the read returns, "Bo" stays. On a first visit with no stored username the field remains empty, and a failed read leaves it empty too, because only success is handled.

I use append on the empty field because it leaves the cursor after the text and notifies text listeners. Next should then be enabled by the existing validation, not by a second copy of it, which is why the call comes after the listeners are set up. A test should pin down the three outcomes: a stored name fills an empty field, typed text survives a late result, and a missing name changes nothing. It should also check that Next is enabled after a valid name is filled in.

@@ -89,6 +89,10 @@
             false
         }
 
+        // bring back a username saved earlier; the text watcher must already be attached so that
+        // Next follows the filled in text
+        loadSavedUsername()
+
         // show keyboard
         usernameContext?.let { showKeyboard(it, username.usernameText) }
     }
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Fills the field with the username stored on the current user's document, if there is one.
+     * The read is asynchronous, so text that is in the field by the time it returns is kept.
+     */
+    private fun loadSavedUsername() {
+        DB.usersRef.document(currentUserId() ?: currentUser.uid).get().addOnSuccessListener { user ->
+            val saved = user.getString("username")
+            if (!saved.isNullOrEmpty() && username.usernameText.text.isNullOrEmpty()) {
+                // append leaves the cursor after the text, ready for corrections
+                username.usernameText.append(saved)
+            }
+        }
+    }
+
+    /**
      * Enabled state gets a primary background with white text, disabled gets light with gray; the
      * early return keeps the disabled styling from overwriting the enabled one.
      */
